Every test here runs with the plug-in's default 60-second vote timeout, because there is no way to start the test server with a config of our own. The only test that touches config.yml builds a second server by hand and merely checks the parsed number. Nothing shows that a configured timeout actually changes when votes end, or that each vote keeps its own clock. I want tests to be able to restart the server with chosen config.yml lines. I also want cases showing that a shorter or longer vote-timeout ends votes at that time and no earlier.

The fixture in this class starts one server in `start()`. It clears `VoteMenu.votes` and `VoteMenu.players`, builds a `Server` over the temporary folder, and runs "op Alice" plus three joins. On that first enable the plug-in writes `plugins/VoteMenu/config.yml` with "vote-timeout: 60", which the first test asserts. Every other test then runs under that 60-second timeout. The timeout tests use exactly the numbers the default implies: `voteEndsOnTimeout` waits 59 and 1, and `kickAndBanFailWithoutAMajority` waits 60.

The config test overwrites config.yml with "vote-timeout: 5" and constructs a second `Server` in place. It then asserts only that `VoteMenu.voteTimeout` is 5. That shows the number is parsed. It does not show that votes started afterwards honour it, so a timeout that stayed fixed at 60 would still pass. The second server is also thrown away: the field `server` still points at the first one, and the static lists are not cleared. A test that wanted to go on and run votes under the new setting would have to repeat the fixture by hand.

So what is missing is an option in the harness: start the server again the way `start()` does, but with config lines of the test's choosing. I make `start()` delegate to a private `restart(String... config)`. When `config` is non-empty, it writes those lines to the plug-in's config.yml first, creating the folder if needed. It then does exactly what `start()` did before: clear both static lists, build a new `Server` with the same autoflushing stream over `out`, assign it to the field, and run the op and join lines.

With no arguments, `restart` writes nothing, so the `@BeforeEach` path behaves as it does today. The plug-in still creates the default file on the first enable, and the first assertion of the config test still sees "vote-timeout: 60".

A small `config()` helper returns the config.yml `File`, so the path is spelled once and not twice. The varargs form means a test writes `restart("vote-timeout: 5")` and reads like the console lines it feeds to `run`.

I considered a narrower helper that took only an int timeout. But the config file is free text to the plug-in, and a helper that takes lines lets a later test supply whatever keys the plug-in grows without touching the harness. Writing the file before the server exists is also the only honest order. The plug-in reads the config when it is enabled, which the config test shows by getting 5 from a fresh server over an edited file.

The existing config test becomes a user of `restart`. It no longer writes the file itself and builds a stray server. It calls `restart("vote-timeout: 5")` and still asserts `VoteMenu.voteTimeout` is 5. I sharpen it with a check that the file, read back after that enable, still contains "vote-timeout: 5" and does not contain "vote-timeout: 60". The comment already claims an existing config.yml is read, not replaced. Until now only the parsed value backed that claim, not the file on disk. The comment is reworded because the second enable now goes through `restart`. With `Collections.singleton` gone, the `Collections` import gives way to `Arrays`, which `restart` uses to turn the varargs into the list `Files.write` wants.

The first new case, `voteEndsOnTheConfiguredTimeout`, restarts with a 5-second timeout. It starts "/votekick Carol spam" and has Alice click 1, the Yes in row 0 as `voteKickPassesOnceEveryEligiblePlayerVoted` shows. Bob is still eligible and has not voted, so the vote cannot complete early. Under the default, "wait 4" and then "wait 1" would end nothing, since 5 seconds is far short of 60. Under the new setting, "wait 4" must not print "kicked". The following "wait 1" must print "Carol was kicked", the same lone-Yes result `voteEndsOnTimeout` gets at 60.

The "wait 4" also spans the one-second menu refresh that `clickCastsTheVoteAndRefreshesTheMenu` shows. That output may contain "Kick" in a menu row, but never the lowercase "kicked", so the negative check is sound.

The second case, `longerTimeoutOutlastsTheDefault`, guards the other direction: a timeout capped at, or fixed to, 60. With "vote-timeout: 120", the same kick vote must survive "wait 60", where the default test sees it end, and then "wait 59". It ends on the next "wait 1". The three waits add up to exactly 120, mirroring the 59-plus-1 shape of the default test.

The third case, `eachVoteTimesOutOnItsOwnClock`, pins that the timeout counts from each vote's start and not from a shared moment. Under a 5-second timeout, Dave joins, the console starts the kick on Carol, and Alice votes Yes. After "wait 3" the console starts "/voteban Bob spam". Alice opens the menu again and clicks 2. Alice has already voted in the kick, and `targetAndRepeatVoterCannotVote` and the refresh test show the menu leaves out votes a player cannot cast. So the ban sits alone in row 0, and slot 2 is its No.

"wait 2" brings the kick to 5 seconds, so that output must contain "Carol was kicked" and must not mention a ban. "wait 3" brings the ban to its own 5 seconds, and that output must contain "Bob was not banned.", the wording `kickAndBanFailWithoutAMajority` already relies on.

Dave matters in that scenario. `joinGetsRunningVotesAndQuitLeavesTheCount` shows a player who leaves drops out of the count. Without Dave, Carol's kick would leave Alice as the only eligible voter on Bob's ban. Alice has already voted, so the ban would probably close at once when Carol leaves, inside the "wait 2" output. With Dave online and silent, the ban has an eligible player who has not voted, and it can end only by timeout.

The header comment describes the fixture, so I extend it with one sentence. A test needing other settings restarts the server the same way, after writing its own config.yml lines. Everything the old header promised still holds for `@BeforeEach`.

The restart leaves the old `Server` unreferenced. It is a console-driven stub, so nothing runs on it once no test feeds it lines. Nothing the plug-in, the `Server` or existing callers see changes. Only the test harness and its cases grow, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the VoteMenu plug-in end to end through the stub Server's text console and checks what it
  * prints. Each test starts a fresh server over a temporary folder, with Alice as op and Alice, Bob
- * and Carol online, after emptying the plug-in's static votes and players lists. run clears the
- * captured output first, so it returns only what its own lines printed.
+ * and Carol online, after emptying the plug-in's static votes and players lists. A test that needs
+ * other settings restarts the server the same way after writing its own lines to config.yml. run
+ * clears the captured output first, so it returns only what its own lines printed.
  */
 package com.zentavio.votemenu;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +30,18 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Starts a fresh server over the temporary folder, writing the given lines to the plug-in's
+	 * config.yml first if there are any, and brings Alice (as op), Bob and Carol online.
+	 */
+	private void restart(String... config) throws Exception {
+		if (config.length > 0) {
+			config().getParentFile().mkdirs();
+			Files.write(config().toPath(), Arrays.asList(config));
+		}
 		VoteMenu.votes.clear();
 		VoteMenu.players.clear();
 		server = new Server(dir, new PrintStream(out, true));
@@ -44,16 +57,21 @@
 		return out.toString();
 	}
 
+	/** The plug-in's config.yml in the temporary folder. */
+	private File config() {
+		return new File(dir, "plugins/VoteMenu/config.yml");
+	}
+
 	@Test
 	void enableWritesConfigAndReadsVoteTimeout() throws Exception {
-		File config = new File(dir, "plugins/VoteMenu/config.yml");
-		assertTrue(Files.readAllLines(config.toPath()).contains("vote-timeout: 60"));
+		assertTrue(Files.readAllLines(config().toPath()).contains("vote-timeout: 60"));
 		assertEquals(60, VoteMenu.voteTimeout);
-		Files.write(config.toPath(), Collections.singleton("vote-timeout: 5"));
-		// A second server enables the plug-in again over the same folder, so this checks that an
+		// Restarting enables the plug-in again over the same folder, so this checks that an
 		// existing config.yml is read, not replaced.
-		new Server(dir, new PrintStream(out));
+		restart("vote-timeout: 5");
 		assertEquals(5, VoteMenu.voteTimeout);
+		assertTrue(Files.readAllLines(config().toPath()).contains("vote-timeout: 5"));
+		assertFalse(Files.readAllLines(config().toPath()).contains("vote-timeout: 60"));
 	}
 
 	@Test
@@ -111,6 +129,25 @@
 	}
 
 	@Test
+	void voteEndsOnTheConfiguredTimeout() throws Exception {
+		restart("vote-timeout: 5");
+		run("/votekick Carol spam", "Alice /vote", "Alice click 1");
+		// Bob has not voted, so only the 5-second timeout can end the vote on Alice's lone Yes.
+		assertFalse(run("wait 4").contains("kicked"));
+		assertTrue(run("wait 1").contains("Carol was kicked"));
+	}
+
+	@Test
+	void longerTimeoutOutlastsTheDefault() throws Exception {
+		restart("vote-timeout: 120");
+		run("/votekick Carol spam", "Alice /vote", "Alice click 1");
+		// The default would have ended the vote after 60 seconds; with 120 it is still running.
+		assertFalse(run("wait 60").contains("kicked"));
+		assertFalse(run("wait 59").contains("kicked"));
+		assertTrue(run("wait 1").contains("Carol was kicked"));
+	}
+
+	@Test
 	void joinGetsRunningVotesAndQuitLeavesTheCount() {
 		run("/votekick Carol spam", "join Dave", "quit Bob");
 		assertTrue(run("Dave /vote").contains("  0: Carol [Kick: spam ]"));
@@ -126,6 +163,21 @@
 		run("/voteban Carol spam", "Alice /vote", "Alice click 2", "wait 60");
 		// Only Alice's No has been cast when the timeout ends the ban vote.
 		assertTrue(out.toString().contains("Carol was not banned."));
+	}
+
+	@Test
+	void eachVoteTimesOutOnItsOwnClock() throws Exception {
+		restart("vote-timeout: 5");
+		// Dave stays silent, so neither vote can complete before its timeout, even after Carol
+		// leaves.
+		run("join Dave", "/votekick Carol spam", "Alice /vote", "Alice click 1", "wait 3");
+		// Alice has voted in the kick, so her menu shows only the ban, in row 0: click 2 is No.
+		run("/voteban Bob spam", "Alice /vote", "Alice click 2");
+		String kick = run("wait 2");
+		assertTrue(kick.contains("Carol was kicked"));
+		assertFalse(kick.contains("banned"));
+		// The ban started 3 seconds after the kick, so it ends 3 seconds later.
+		assertTrue(run("wait 3").contains("Bob was not banned."));
 	}
 
 	@Test
